The barge menu sheet works only the first time its view is built. It cannot be recreated from saved state, and once its view is destroyed it has no context left to build another. Opening a second sheet while one is up also leaves the first waiting, so closing the second tries to bring it back.

Let the sheet be rebuilt at any time for the same call, using the screen that hosts it. A newer sheet should replace an older one for good, and showing a sheet that is already up should do nothing. Existing callers must keep working unchanged.

The sheet receives everything it needs through a private constructor: a context and a call id, both stored in fields. That is fine for the first showing, but a fragment is not an object its creator fully controls. The fragment manager may create it again or ask it for a new view, and neither of those paths goes through newInstance. Both are broken today, for two separate reasons.

The first reason is the constructor itself. When the framework restores a fragment from saved state it calls a public constructor without parameters, then hands back the arguments bundle. BargeMenuDialog has no such constructor and sets no arguments, so a restore fails at instantiation. The header says that pausing the fragment also closes the sheet, so this path is probably rare, but when it does happen the failure hits the host screen and not just the sheet.

The second reason is easier to reach. onDestroyView sets context to null, while onCreateDialog passes that same field to the BottomSheetDialog constructor. Any second view creation on the same instance therefore builds a dialog from a null context. Nothing refills the field, because only the constructor assigns it a non-null value.

The show method produces exactly that situation. It looks up an earlier sheet under TAG, removes it in the new transaction, and puts that transaction on the back stack. A removal on the back stack is reversible by design. When the newer sheet closes, its entry is popped, and popping undoes the removal as well as the addition.

Take a sheet for call "A" that is open when a sheet for call "B" is shown. Under the present code the second transaction holds "remove A, add B", and A's view is destroyed, so its context becomes null. The user closes B, the entry is popped, A is added again, and onCreateDialog runs with a null context, which probably ends in a NullPointerException inside the dialog constructor. The comment in show says the second sheet replaces the first, and the back stack entry does not honour that.

For the data I want the standard fragment contract: newInstance puts the call id into the arguments, a public empty constructor exists for the framework, and onCreate reads the id back. Arguments are saved and restored with the fragment, so a sheet rebuilt for "A" gets "A" again without its creator being involved. Writing the id in onSaveInstanceState would also survive a restore, but it would need a second path for the first showing, and the arguments cover both with one.

For the context I want no field at all. Between attach and detach a fragment can always ask for its host's context, and both onCreateDialog and onViewCreated run inside that window, so requireContext() serves each of them. Just leaving the field uncleared would stop the null, but the instance would then hold on to an old screen, and a restored sheet would still have nothing to start from.

newInstance has to keep its context parameter, since callers pass one. The caller I know of passes an activity and shows the sheet on that same activity's support fragment manager, so the host's context is the object that was handed in, and the dialog theme and tablet width check see what they see now. A caller that passed some other context would get the host's instead, which is the right one for a window. The parameter ends up unused, and its documentation should say so plainly.

Views need the same care as the context, because every inflated view refers to one. menuList, dialogView and cancelButton are fields, yet onViewCreated finds and wires them on each run, so local variables are enough. The adapter has to remain a field because updateMenu fills it. I can drop it in onDestroyView, after the listener is removed, so that the order mirrors the setup. The next onViewCreated creates a fresh one.

Fixing the context alone would turn the crash into a different oddity: after closing B, the user would find A's sheet open again. So show should dismiss the earlier sheet instead of removing it within the new transaction. For a dialog fragment that was shown through the back stack, dismissing pops its own entry. The pop is queued ahead of the new transaction, so it runs first. With A and then B, the stack holds only B's entry, and closing B leaves no sheet behind. I call dismissAllowingStateLoss on the earlier sheet inside the existing try, next to show(ft, TAG), so a failure there is swallowed the same way.

There is one side effect to accept. Popping the earlier sheet's entry also pops whatever was stacked after it. That is how dismissing a dialog fragment with a back stack entry works in general, so the user would get the same result by closing the first sheet by hand before opening the second.

Showing the same instance twice needs its own answer. Today it would be removed and added in one transaction, and its view would be rebuilt after the context was cleared. Dismissing it and adding it again straight away would depend on how the fragment library batches the two operations. If the sheet found under TAG is this one, it is already where the caller wants it, so returning early is the simplest correct result. Two different sheets shown back to back, before the first transaction has run, still cannot see each other through the tag lookup; that is true today and I leave it alone.

A public constructor also means someone can create a sheet with no arguments. callId then stays null, and I do not want to pass null to getCallItemByCallId without knowing how it copes. Treating a missing id as a missing call sends updateMenu down its existing branch, which dismisses the sheet. A restored sheet whose call has ended in the meantime leaves by the same branch.

Tests should pin down four things. The class can be instantiated without parameters and, given the arguments from newInstance, follows the same call after its host is recreated. Showing "A", then "B", then closing "B" leaves no barge sheet and no leftover back stack entry. Showing the same instance twice leaves it open once. A sheet without arguments closes itself. The plain path, newInstance followed by show on the same activity, should keep passing as it is.

@@ -3,9 +3,13 @@
  * rows. onViewCreated creates the adapter, fills it through updateMenu and then registers a call
  * listener; each monitor-endpoint event rebuilds the whole list, and onDestroyView removes the
  * listener again. updateMenu closes the sheet when the call, its monitor info or every group is
- * missing. The context passed to newInstance is kept in a field, used to build the dialog and to
- * size the sheet, and cleared when the view is destroyed. Pausing the fragment also closes the
- * sheet.
+ * missing. Pausing the fragment also closes the sheet.
+ *
+ * The sheet can be rebuilt at any time. The call id travels in the fragment arguments, so it is
+ * still there when the framework creates the sheet again from saved state. The dialog and the
+ * width limit use the context of the current host, and nothing that belongs to a host is kept
+ * once the view is destroyed. A fragment manager keeps one barge sheet at most: showing another
+ * one closes the earlier sheet for good.
  */
 package com.belrozo.videobox.view.sip.barge;
 
@@ -50,26 +54,39 @@
     private static final String TAG = "PbxConferenceBargeMenuDialog";
 
     /**
-     * Used by onCreateDialog and by the tablet width check in onViewCreated; it is null after
-     * onDestroyView.
-     */
-    private Context context;
-
-    @NonNull
-    private final String callId;
-
-    private ZMRecyclerView menuList;
+     * Key of the call id in the fragment arguments.
+     */
+    private static final String ARG_CALL_ID = "call_id";
+
+    /**
+     * Read from the arguments in onCreate; it fixes which call this sheet follows for its whole
+     * life, across any number of views. It is null only for a sheet that was created without
+     * arguments.
+     */
+    @Nullable
+    private String callId;
+
+    /**
+     * Belongs to the current view: onViewCreated creates it and onDestroyView drops it.
+     */
     private BargeMenuAdapter adapter;
-    private View dialogView;
-    private View cancelButton;
-
-    /**
-     * Instances come only from newInstance; the call id fixes which call this sheet follows for
-     * its whole life.
-     */
-    private BargeMenuDialog(@NonNull Context context, @NonNull String callId) {
-        this.context = context;
-        this.callId = callId;
+
+    /**
+     * Needed by the framework, which creates the fragment through this constructor when it
+     * restores saved state. Other code should use newInstance, which also sets the call id.
+     */
+    public BargeMenuDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework saves and restores the arguments itself, so a first showing and a restored
+        // sheet both find the id here.
+        Bundle args = getArguments();
+        if (args != null) {
+            callId = args.getString(ARG_CALL_ID);
+        }
     }
 
     /**
@@ -91,7 +108,11 @@
      * nodes.
      */
     private void updateMenu() {
-        CmmSIPCallItem callItem = CmmSIPCallManager.getInstance().getCallItemByCallId(callId);
+        // A sheet without a call id follows no call, so it closes in the same way as a sheet whose
+        // call is gone.
+        CmmSIPCallItem callItem = callId == null
+                ? null
+                : CmmSIPCallManager.getInstance().getCallItemByCallId(callId);
         if (callItem == null) {
             dismiss();
             return;
@@ -187,9 +208,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog is built from the context given to newInstance, not from the host's
-        // getContext().
-        BottomSheetDialog dlg = new BottomSheetDialog(context, R.style.ZMDialog_Material_Transparent);
+        // The dialog is built from the context of the current host. This method runs again for
+        // every new view of the sheet, and the host may be a different one by then.
+        BottomSheetDialog dlg = new BottomSheetDialog(requireContext(), R.style.ZMDialog_Material_Transparent);
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -243,8 +264,10 @@
         super.onDestroyView();
         // This mirrors onViewCreated: without removing the listener, later call events would run
         // updateMenu against a destroyed view.
-        context = null;
         CmmSIPCallManager.getInstance().removeListener(callListener);
+        // The adapter goes after the listener, because updateMenu fills it. The fragment itself may
+        // live on and get another view, for which onViewCreated creates a new adapter.
+        adapter = null;
     }
 
     @Override
@@ -259,18 +282,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dialogView = view.findViewById(R.id.dialog_view);
+        // The views are wired up here and not kept in fields, so a sheet that outlives its view
+        // does not hold on to the old view tree and its host.
+        View dialogView = view.findViewById(R.id.dialog_view);
         dialogView.setOnClickListener(this);
 
-        cancelButton = view.findViewById(R.id.btnCancel);
+        View cancelButton = view.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
 
         adapter = new BargeMenuAdapter();
-        menuList = view.findViewById(R.id.menu_list);
+        ZMRecyclerView menuList = view.findViewById(R.id.menu_list);
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         menuList.setAdapter(adapter);
 
         ConstraintLayout contentLayout = view.findViewById(R.id.content_layout);
+        // The width is measured on the current host, so a rebuilt sheet fits the screen it is on.
+        Context context = requireContext();
         // On large screens the sheet takes at most half of the display width
         if (DeviceUtils.isTablet(context)) {
             // Example: on a tablet with a display width of 1600 px, the content is at most 800 px
@@ -284,27 +311,49 @@
         CmmSIPCallManager.getInstance().addListener(callListener);
     }
 
+    /**
+     * Shows this sheet and closes an earlier barge sheet of the same fragment manager, whichever
+     * call that one follows. Example: after showing a sheet for call A and then one for call B,
+     * closing the second leaves no sheet open. Showing a sheet that the manager already holds does
+     * nothing.
+     */
     public void show(@Nullable FragmentManager fragmentManager) {
         // With no fragment manager, or after its state is saved, the sheet is simply not shown.
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
+        Fragment prev = fragmentManager.findFragmentByTag(TAG);
+        if (prev == this) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // An earlier sheet with the same tag is removed in the same transaction, so a second show
-        // replaces it instead of stacking on top.
-        Fragment prev = fragmentManager.findFragmentByTag(TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        // The transaction goes on the back stack, so it can be popped later.
+        // The transaction goes on the back stack, so it can be popped later. It only adds this
+        // sheet: a removal of the earlier sheet in here would be undone by that pop and would bring
+        // the earlier sheet back.
         ft.addToBackStack(null);
         try {
+            if (prev instanceof BargeMenuDialog) {
+                // Dismissing pops the earlier sheet's own back stack entry. The pop is queued
+                // before the new transaction, so the earlier sheet is gone when this one is added.
+                ((BargeMenuDialog) prev).dismissAllowingStateLoss();
+            }
             show(ft, TAG);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Creates a sheet that follows the given call.
+     *
+     * @param context not used and not kept; the sheet takes its context from the host it is shown
+     *                on. The parameter stays for existing callers.
+     * @param callId  id of the call whose monitoring endpoints are listed
+     */
     public static BargeMenuDialog newInstance(@NonNull Context context, @NonNull String callId) {
-        return new BargeMenuDialog(context, callId);
+        Bundle args = new Bundle();
+        args.putString(ARG_CALL_ID, callId);
+        BargeMenuDialog dialog = new BargeMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 }
